The forecast keeps current, minimum and maximum temperature only as raw strings. Anyone who wants to compare or sort temperatures has to parse them, and must cope with nulls, signs and trailing units each time. The forecast should offer these temperatures as numbers, with nothing returned when a value cannot be read.

Today `Forecast` stores every field as a plain `String` with a getter and setter. The comment above `curtemp` says it outright: `curtemp`, `mintemp` and `maxtemp` are strings, so comparing temperatures needs parsing by the caller. The class header adds that no value is parsed or checked, so any field may be null or hold arbitrary text. That leaves every caller to run something like `Integer.parseInt(getMintemp())` by hand. That call throws on null, on stray spaces and on text such as "-3℃", where a unit is stuck to the number.

I want a numeric reading that lives next to the data. The string getters and setters must stay exactly as they are, because other code may depend on them and the values may come straight from a response. So I add read-only companions: `getCurtempValue`, `getMintempValue` and `getMaxtempValue`, each returning an `Integer`. A nullable wrapper fits better than a primitive with a sentinel such as 0 or `Integer.MIN_VALUE`, because 0 is a real temperature. All three use one private static `parseTemp`. It trims the text, takes an optional leading minus and then the run of digits after it. Anything after that run, such as a unit or a range, is ignored. I choose this over a regex or a strict `Integer.valueOf` on the whole string because the units in the data are unknown, and the prefix rule copes with them without guessing.

The edge cases are these. A null field gives null. Text with no digits, such as "N/A" or a lone "-", gives null. A digit run too long for an int would throw `NumberFormatException` in `Integer.valueOf`, so I catch that and return null. The method therefore never throws. `toString` and the stored strings stay untouched. The two comments need mending. The field comment now points to the numeric accessors. The header now says values are not checked when set, because they are parsed on read.

Some examples. With `mintemp` = "-3℃", the caller's `Integer.parseInt` throws today, and `getMintempValue()` will return -3. With `maxtemp` = " 25 ", the new accessor returns 25. With `curtemp` = null, it returns null. A test should cover these cases, plus "N/A", "-" and a twelve-digit string.

@@ -1,6 +1,6 @@
 /*
  * Carries one weather forecast entry as plain strings, one per field, with a getter and setter for
- * each. No value is parsed or checked, so any field may be null or hold arbitrary text.
+ * each. No value is checked when set, so any field may be null or hold arbitrary text.
  */
 package tv.huan.epg.dao.live.impl.response;
 
@@ -12,8 +12,8 @@
 	String date;
 	String week;
 	/**
-	 * curtemp, mintemp and maxtemp are strings, so comparing temperatures needs parsing by the
-	 * caller.
+	 * curtemp, mintemp and maxtemp are strings; the getCurtempValue, getMintempValue and
+	 * getMaxtempValue accessors read their leading signed integer, or give null if there is none.
 	 */
 	String curtemp;
 	String noisture;
@@ -115,5 +115,33 @@
 	public void setSunset(String sunset) {
 		this.sunset = sunset;
 	}
+	public Integer getCurtempValue() {
+		return parseTemp(curtemp);
+	}
+	public Integer getMintempValue() {
+		return parseTemp(mintemp);
+	}
+	public Integer getMaxtempValue() {
+		return parseTemp(maxtemp);
+	}
+	private static Integer parseTemp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		int start = s.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
